After a successful UPI return, the verification step can leave the user stuck. If the backend replies with a status other than 1 or 0, or the reply cannot be read, the loader goes away but the empty screen stays open. A verified payment whose stored e-cash value is blank fails in the same silent way, and the cart is never cleared. If the request cannot be built, the loader spins forever. Every outcome should end with the thank-you screen or a message and a closed screen, never a dead end.

This screen has one job. It turns the result of a UPI return into either the thank-you screen or a closed screen. On a "success" path segment it shows a "success" toast and builds the verification body. The reply then goes to resListnerUPIVerify and any network failure goes to errorListener. The rest of the screen's behaviour depends on those two listeners and on the catch block around the request.

Today resListnerUPIVerify dismisses the loader first, then handles only two cases. Status "1" builds the intent for ThankuActivity. Status "0" toasts the server message when there is one and finishes. Anything else falls through both branches and does nothing. That covers a status such as "2", a null resObject, or a JSONException thrown by getString("status") when the key is missing. The loader has already been dismissed, so the user is left looking at an empty activity with no hint of what happened. The doc comment above the listener even records this: other statuses "leave the screen open". That is the behaviour I am treating as the bug.

The worse case sits inside the status-1 branch. The e-cash extra comes from Integer.parseInt on the stored "eCashEarned" string. This same screen writes "" into that preference after every successful verification. So unless the checkout step always writes a fresh number first, and I would still have to check that it does when an order earns no e-cash, the stored value can probably be blank. Integer.parseInt("") throws NumberFormatException. The empty catch swallows it, and nothing after the parse runs. The cart is not cleared, the order keys are not blanked, and ThankuActivity never starts, even though the backend has just confirmed the payment. Only the silent catch keeps this from crashing, so the failure is easy to miss.

Take a reply of status "1" with "eCashEarned" stored as "". Today the loader is dismissed, parseInt throws, and the screen stays open with the cart intact. With the fix the blank value becomes 0. The intent carries earnedEcash 0, which is the same default the comment says ThankuActivity reads. The cart and stored keys are cleared and the thank-you screen opens. With "eCashEarned" stored as "15", both old and new lines put 15 into the extra, so that path does not change.

For the parse I add a small private method in the activity that trims the stored string. It returns 0 for null, blank or non-numeric input and the parsed int otherwise. I thought about keeping Integer.parseInt and catching the exception inline. But a try/catch nested inside the listener's own try makes the branch harder to read, and a named method lets the fallback carry its own comment. I also thought about treating a malformed value as a failure and showing an error. That would throw away a payment the server has already accepted because of a display value, which is the wrong way round. The e-cash number is cosmetic here, and the order outcome is not. A value like "12.5" also falls back to 0. That is a loss only in the displayed amount, and it is better than the current dead end.

For unknown statuses and a null reply, I add a final else to the status chain. It toasts Utils.errorMsg and finishes. That is the same message and the same closing behaviour the screen already uses when the path segment is not "success", so users see one consistent failure response. Status "0" without a message keeps closing silently as before, because that branch is not part of the problem.

The empty catch in the listener gets the same toast and finish. It does not call Utils.dismissLoader again. The dismiss is already the first statement in the try, and if that call were the one that threw, repeating it inside the catch could throw out of the listener. With the e-cash parse now safe, the catch mainly covers a missing "status" key or a reply that is not a JSONObject. Take a body of {"result":"ok"}: today getString("status") throws, the catch does nothing, and the screen stays open. After the fix the user sees the generic message and the screen closes.

The catch around building the request in onCreate is a different case. There, the loader was shown a few lines earlier and no listener will ever run to dismiss it, because the request was never handed to InitRequest. Today an exception there, for example from uri.getQueryParameter, leaves the loader up forever. So that catch needs all three steps: dismiss the loader, toast Utils.errorMsg, and finish. That matches the structure of the non-success branch just below it.

errorListener currently closes the screen without a word. I add the same generic toast before finishing, so a dropped connection during verification no longer looks like the screen just vanished. It keeps dismissing the loader first and keeps finishing, so the only visible change is the message.

Several comments become false and need mending. The class header says every case other than status 1 and 0 is the non-success path. The errorListener doc says it closes without a message. The resListnerUPIVerify doc says other statuses leave the screen open. The comment above the e-cash extra needs to mention the blank fallback. Nothing in the request body changes: type, opcode, orderId, paymentId, payerId and platform are sent exactly as before, so the server contract stays the same. The order of work in the status-1 branch also stays as it is. Values are still copied into the intent before the preferences are blanked.

Tests should pin down these outcomes. A status-1 reply with "eCashEarned" set to "", to null and to "abc" must reach ThankuActivity with earnedEcash 0 and must clear the three stored keys. A status-1 reply with "7" must carry 7. A status of "2", a null response and a reply with no status key must each toast Utils.errorMsg and finish. A status-0 reply with and without a message must behave as before. A VolleyError must toast and finish. The helper on its own can be checked against " 3 " giving 3 and "3x" giving 0.

Nobody outside this activity refers to these listeners or to the new helper, and no public name changes. The fix stays inside the screen's own flow: every reply now either opens the thank-you screen or closes, telling the user something unless a status-0 reply carries no message.

@@ -3,7 +3,9 @@
  * the outcome. When that segment is "success", it shows a short toast and posts a verification
  * body to the backend router: the stored order id and the URI's paymentId and payerID values. A
  * reply with status 1 clears the cart and the stored order keys and forwards to ThankuActivity,
- * while status 0 toasts the server message and closes. In every other case the screen toasts
+ * while status 0 toasts the server message and closes. Any other status, an unreadable reply, a
+ * request that cannot be built or a network failure toasts Utils.errorMsg and closes, so the
+ * screen never stays open on its own. Without a success segment the screen toasts
  * Utils.errorMsg and closes at once, with no error panel.
  */
 package com.dravivo.payment.activities;
@@ -30,19 +32,21 @@
 public class PaytmUPIProcessComplete extends AppCompatActivity {
 
     /**
-     * A network failure dismisses the loader and closes the screen without a message.
+     * A network failure dismisses the loader, shows the generic message and closes the screen.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Utils.dismissLoader();
+            Toast.makeText(PaytmUPIProcessComplete.this, Utils.errorMsg, Toast.LENGTH_SHORT).show();
             PaytmUPIProcessComplete.this.finish();
         }
     };
 
 
     /**
-     * Statuses other than 1 or 0 dismiss the loader and leave the screen open.
+     * Statuses other than 1 or 0, a missing reply or one that cannot be read show the generic
+     * message and close the screen.
      */
     Response.Listener resListnerUPIVerify = new Response.Listener() {
         @Override
@@ -55,8 +59,9 @@
                     i.putExtra("orderId", Utils.getStringFromPref(PaytmUPIProcessComplete.this, "orderId"));
                     i.putExtra("orderTime", Utils.getStringFromPref(PaytmUPIProcessComplete.this, "orderTime"));
                     // The stored e-cash string is converted to the int extra that ThankuActivity
-                    // reads with a default of 0.
-                    i.putExtra("earnedEcash", Integer.parseInt(Utils.getStringFromPref(PaytmUPIProcessComplete.this, "eCashEarned")));
+                    // reads with a default of 0. A blank or malformed value falls back to that
+                    // same 0 instead of throwing and losing the verified payment.
+                    i.putExtra("earnedEcash", parseEarnedEcash(Utils.getStringFromPref(PaytmUPIProcessComplete.this, "eCashEarned")));
                     // Clearing follows a status-1 reply only, and preferences are blanked after
                     // the values were copied into the intent.
                     UserCartInfo.getInstance().clearData();
@@ -72,13 +77,34 @@
                         Toast.makeText(PaytmUPIProcessComplete.this, resObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                     PaytmUPIProcessComplete.this.finish();
+                } else {
+                    // A missing reply or an unrecognised status would otherwise leave the screen
+                    // open with nothing on it.
+                    Toast.makeText(PaytmUPIProcessComplete.this, Utils.errorMsg, Toast.LENGTH_SHORT).show();
+                    PaytmUPIProcessComplete.this.finish();
                 }
 
             } catch (Exception e) {
-
+                Toast.makeText(PaytmUPIProcessComplete.this, Utils.errorMsg, Toast.LENGTH_SHORT).show();
+                PaytmUPIProcessComplete.this.finish();
             }
         }
     };
+
+    /**
+     * Stored e-cash may be blank once an earlier order cleared it, so anything that is not a
+     * whole number counts as 0, the same default ThankuActivity reads.
+     */
+    private int parseEarnedEcash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +137,10 @@
                     // or errorListener.
                     initRequest.getJsonObject(PaytmUPIProcessComplete.this, "https://api.shop.example/mobileapi/v6.3/routerpost.php", param, resListnerUPIVerify, errorListener);
                 } catch (Exception e) {
-
+                    // The request was never sent, so no listener will dismiss the loader.
+                    Utils.dismissLoader();
+                    Toast.makeText(PaytmUPIProcessComplete.this, Utils.errorMsg, Toast.LENGTH_SHORT).show();
+                    PaytmUPIProcessComplete.this.finish();
                 }
 
             } else {
